Calling show twice without a hide in between subscribes all six streams a second time. Every player, color, repository and settings update is then dispatched twice until the next hide. A repeated show should leave exactly one set of live subscriptions.

Each call to show builds a fresh array of six subscriptions and passes it to subscriptions.addAll. Only hide ever calls subscriptions.clear. The class comment treats this as a contract: show and hide are meant to alternate. Nothing enforces it, though. A caller that shows the backdrop again, for example after a configuration change or a second watch event, ends up with the old subscriptions still attached next to the new ones.

The effect is concrete. After two shows with no hide, the group holds twelve subscriptions, not six. A single emission on the primary color stream reaches two WatchSignalDispatcher instances with tag 3, so the color is bound to the views twice. A drawable update likewise makes copyDrawable build and mutate two copies, one after the other. With the change, the second show first drops the six earlier subscriptions and then adds six new ones, so the group holds six and each emission is dispatched once. In the normal case, show after hide, clearing an already empty group changes nothing.

I want show itself to clear the group just before the new subscriptions are built. The alternative is a boolean that makes a repeated show return early. That would skip making the overlay and components visible again, and it would keep subscriptions bound to whatever state the first show saw. Clearing the group instead makes show idempotent in effect and keeps the visibility calls running on every show, as they do today. The group can be reused after clear, since the existing alternation of hide and show already relies on that.

The view inflation path is unaffected, because it is guarded by cinematicViews.isPresent(), and hide stays as it is. The class comment's claim that show and hide must alternate no longer holds, so it needs rewording. A test should call show twice, emit one value on a color stream, and check that the dispatcher sees it once. It should also check that a following hide still leaves the kept views in place.

@@ -4,8 +4,9 @@
  * CinematicImageViews and a scrim. It wraps them in a PlayerComponents and stores that with the
  * overlay view, and later shows reuse both. Every show makes both visible and subscribes six
  * streams, each observed on the shared Scheduler and handed to a dispatcher that gets this
- * controller and an integer tag. All subscriptions go into one SubscriptionGroup, which hide
- * clears, so show and hide are meant to alternate.
+ * controller and an integer tag. All subscriptions go into one SubscriptionGroup. Hide clears
+ * it, and show also clears it before subscribing, so a second show without a hide in between
+ * replaces the earlier subscriptions instead of doubling them.
  */
 package unnamed;
 
@@ -96,6 +97,10 @@
         }
         this.overlayView.ifPresent(VisibilityAction.SHOW_VIEW);
         this.cinematicViews.ifPresent(VisibilityAction.SHOW_COMPONENTS);
+        // A show without a preceding hide would otherwise leave the earlier six subscriptions
+        // attached, so every emission would be dispatched once per show; drop them first so only
+        // the set built below stays live.
+        this.subscriptions.clear();
         final Subscription[] pending = new Subscription[6];
         // Needs an injected playerViews whose vibrationEffect holds a Stream; distinctUntilChanged
         // passes on only changed display states. Indices 1 to 3 get the cinematic error handler,
